A short-works page can only be given its content when it is created. If the host later has a newer list, title or position for a page that already exists, it has to throw the fragment away and build another. Hosts should be able to call updatePage(index, title, list) on an existing page and have its background, grid and click behaviour follow at once. An empty or absent list must empty the grid. New content must survive the view being recreated, including when it arrives while the page has no view. Pages built through getInstance behave as before.

The page takes its content in exactly one way today. getInstance puts an index, a title and a list into a Bundle, hands that Bundle to setArguments and returns the fragment. After that there is no way in: onCreateView ends by calling initData, initData reads the arguments, and nothing else asks it to run again. WanBenRootFragment builds each page this way, from a position, a title and a list, so a host holding fresher data for a page has only one option, which is to build a replacement.

A host could try to work around this by reaching into getArguments() and writing new values under the same keys. That would tie it to key names that belong to this class, and the screen would still show the old page until the view happened to be recreated. So what is missing is an operation that owns both halves: storing the new values and showing them.

I keep the arguments as the single source of truth. The comment on getInstance gives the reason: the framework restores arguments when it re-creates the fragment, while plain fields would be lost. If updatePage only set mTitle, mIndex and mData, the page would look right until the next onCreateView, and then initData would bring the old content back. Writing into the same Bundle avoids that, and lets initData stay the only place that turns stored values into a page.

The three puts therefore move into a small helper, putPage, which getInstance and updatePage both use. Two copies of the keys would be easy to let drift apart. getInstance keeps its signature, its keys and its order of work, so existing callers compile and get the same fragment.

I change the existing Bundle in place and do not call setArguments with a new one, because AndroidX refuses setArguments on an added fragment whose state is already saved. The exception is a fragment that has no arguments at all, for instance one made with the plain constructor. There updatePage has to create and attach a Bundle first, and the framework's restriction applies. Pages from getInstance always have a Bundle, so they never take that branch.

Next is the question of when to redraw. An update may arrive before onCreateView has run, or after the view has been destroyed while the fragment itself lives on, which is common in a pager. In both cases storing is enough, because the next onCreateView picks the values up. I use mView as the signal, but today nothing resets it, so after the view is destroyed it would still point at the dead hierarchy. An onDestroyView override now clears mView, the two child views and mAdapter. That makes a null mView mean that there is no view.

Running initData a second time on a live view exposes two assumptions. The first is at its top: it clears mData when the field is already set. With an adapter on screen, that list may be the very one the adapter draws from, since fillGrid passes mData to the WanBenAdapter constructor. Whether the adapter keeps the reference has to be checked there, but emptying a list beneath an attached adapter without notifying it is a classic way to upset a RecyclerView. Setting the field to null gives initData the same clean start and leaves the old adapter's list alone until that adapter is replaced.

The second assumption is that an empty list needs no action. The present condition, mData != null && mData.size() > 0, guards the whole grid setup and has no else. On a fresh view that is right, since no adapter has been set. On a view that already shows items, the old adapter would stay attached, with the old books under a new background. So the empty case now goes to clearGrid, which detaches the adapter and forgets it. It returns early when mAdapter is null, so a first showing with an empty list still makes no call on the grid.

Take a page showing index 0 with six items. The placeholder goes in at position 0, so the adapter has seven entries, and the background is icon_dp_bg1. Today it stays like that for as long as the view lives. With the new lines, updatePage(1, "199abc", list) with two items stores the three values and runs initData again: the background becomes icon_dp_bg2, and a new adapter gets three entries, the placeholder and the two items. If updatePage(1, "199abc", null) follows, the background stays icon_dp_bg2 and the grid loses its adapter.

I considered keeping the adapter and swapping only its items, which would be lighter. But WanBenAdapter takes the title and index in its constructor as well as the list, so replacing items alone would leave it with the old title and index unless it has setters I would first have to look for. Building a new adapter goes through the same steps as the first showing and cannot end up half updated. The cost is that the grid is laid out again and loses any scroll position, which seems fair when the whole content is replaced.

The click wiring needs a small adjustment because adapters now come and go. The item listener looks up its book through the mAdapter field at the moment of the tap. Once that field can be replaced or set to null, a late tap could ask the wrong adapter for a position, or meet null. initEvent now takes the adapter it wires, and the listener asks that same adapter, so a position is always resolved against the grid it came from. With the same adapter and position, the lookup gives the same item as before.

The placeholder deserves care, since a repeated run is where it could pile up. It is added in fillGrid, once per run, to whatever mData holds at that point. The comment beside the grid code says six items from the arguments become seven entries, and that must hold after any number of updates. It rests on initData giving mData a list separate from the one in the arguments, which I should confirm while working there.

updatePage touches views, so it belongs on the main thread, and its comment says so. I do not post the work to a handler, because then a caller could not count on the page having changed when the call returns. The list is stored by reference, just as getInstance stores it, so both entrances treat the caller's list alike.

Tests should pin down the transitions more than the first showing. One goes from six items to two and expects three adapter entries and the new background. One goes from items to an empty list and to null, and expects no adapter, then goes back to a filled list and expects a working grid. One updates after onDestroyView, expects no exception, and checks that the next onCreateView shows the new values. One recreates the fragment from saved state after an update and expects the updated content. A last one creates a page through getInstance with no update and checks that its entry count and background are what they are today.

@@ -3,7 +3,8 @@
  * list in the arguments, and onCreateView inflates the layout and calls initData. initData reads
  * those values back, picks a background by index and, for a non-empty list, fills a three-column
  * grid. initEvent then wires item clicks to a book detail screen and the adapter's special-offer
- * callback to an offer list screen.
+ * callback to an offer list screen. updatePage replaces the stored values of an existing page and,
+ * while the page has a view, runs initData again so that the new values show at once.
  */
 package com.dorvezo.reader.ui.fragment;
 
@@ -32,6 +33,7 @@
 public class WanBenFragment extends Fragment {
     private Context mContext;
     private MeasureRecyclerView mMeasureRecyclerView;
+    // Null whenever the fragment has no view; updatePage relies on this.
     private View mView;
     private WanBenAdapter mAdapter;
     private ArrayList<DuanPianInfo> mData;
@@ -46,9 +48,7 @@
     public static WanBenFragment getInstance(int index, String title, ArrayList<DuanPianInfo> mData) {
         WanBenFragment mFragment = new WanBenFragment();
         Bundle mBundle = new Bundle();
-        mBundle.putInt("index", index);
-        mBundle.putString("common_title_layout", title);
-        mBundle.putParcelableArrayList("data", mData);
+        putPage(mBundle, index, title, mData);
         mFragment.setArguments(mBundle);
         return mFragment;
     }
@@ -57,6 +57,30 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the content of this page. The values go into the arguments, so they also hold when
+     * the view or the fragment is re-created later. Without a view they are only stored, and the
+     * next onCreateView shows them. An empty or null list empties the grid. Call this on the main
+     * thread.
+     */
+    public void updatePage(int index, String title, ArrayList<DuanPianInfo> data) {
+        Bundle mBundle = getArguments();
+        if (mBundle == null) {
+            mBundle = new Bundle();
+            setArguments(mBundle);
+        }
+        putPage(mBundle, index, title, data);
+        if (mView != null) {
+            initData();
+        }
+    }
+
+    private static void putPage(Bundle mBundle, int index, String title, ArrayList<DuanPianInfo> data) {
+        mBundle.putInt("index", index);
+        mBundle.putString("common_title_layout", title);
+        mBundle.putParcelableArrayList("data", data);
     }
 
     @Nullable
@@ -70,11 +94,20 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onCreateView, updatePage only stores its values.
+        mView = null;
+        mMeasureRecyclerView = null;
+        rootRelation = null;
+        mAdapter = null;
+    }
+
     private void initData() {
         Bundle mBundle = getArguments();
-        if (mData != null) {
-            mData.clear();
-        }
+        // The previous list may still back the adapter on screen, so it is let go, not cleared.
+        mData = null;
         if (mBundle != null) {
             mTitle = mBundle.getString("common_title_layout");
             mIndex = mBundle.getInt("index");
@@ -87,24 +120,43 @@
         // Index 0 and index 1 each have their own background, and every other value falls through
         // to the third; a missing index reads as 0.
         rootRelation.setBackgroundResource(mIndex == 0 ? R.mipmap.icon_dp_bg1 : mIndex == 1 ? R.mipmap.icon_dp_bg2 : R.mipmap.icon_dp_bg3);
-        // An empty or absent list leaves the grid without an adapter or click listeners. Otherwise
-        // a placeholder takes position 0, so six items from the arguments become seven adapter
-        // entries.
+        // An empty or absent list leaves the grid without an adapter or click listeners, also when
+        // it replaces a filled one.
         if (mData != null && mData.size() > 0) {
-            mData.add(0, new DuanPianInfo()); // empty placeholder item at the front of the list
-            mAdapter = new WanBenAdapter(mContext, mData, mTitle, mIndex);
-            GridLayoutManager spanCount = new GridLayoutManager(mContext, 3);
-            mMeasureRecyclerView.setLayoutManager(spanCount);
-            mMeasureRecyclerView.setAdapter(mAdapter);
-            initEvent();
+            fillGrid();
+        } else {
+            clearGrid();
         }
     }
 
-    private void initEvent() {
-        mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+    /**
+     * Shows mData through a new adapter, since the adapter takes title and index only when it is
+     * built. A placeholder takes position 0, so six items from the arguments become seven adapter
+     * entries.
+     */
+    private void fillGrid() {
+        mData.add(0, new DuanPianInfo()); // empty placeholder item at the front of the list
+        mAdapter = new WanBenAdapter(mContext, mData, mTitle, mIndex);
+        GridLayoutManager spanCount = new GridLayoutManager(mContext, 3);
+        mMeasureRecyclerView.setLayoutManager(spanCount);
+        mMeasureRecyclerView.setAdapter(mAdapter);
+        initEvent(mAdapter);
+    }
+
+    private void clearGrid() {
+        if (mAdapter == null) {
+            return;
+        }
+        mMeasureRecyclerView.setAdapter(null);
+        mAdapter = null;
+    }
+
+    private void initEvent(final WanBenAdapter adapter) {
+        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                DuanPianInfo duanPianInfo = mAdapter.getItem(position);
+                // Asks the adapter that was clicked, as mAdapter may have been replaced since.
+                DuanPianInfo duanPianInfo = adapter.getItem(position);
                 // Opens the detail screen with the item's id, as text, under "BookId".
                 if (!TextUtils.isEmpty(String.valueOf(duanPianInfo.getId()))) {
                     Intent mIntent = new Intent(mContext, BookDetailActivity.class);
@@ -113,7 +165,7 @@
                 }
             }
         });
-        mAdapter.setOnGoSpecialOfferBookListener(new WanBenAdapter.OnGoSpecialOfferBookListener() {
+        adapter.setOnGoSpecialOfferBookListener(new WanBenAdapter.OnGoSpecialOfferBookListener() {
             @Override
             public void onClick() {
                 // The first three characters of the title serve as the price, and titles of three
